The widget theme sheet does not work properly with a screen reader. The three theme rows sound like plain buttons, and nothing says which theme is currently chosen, because only the drawn check mark shows it. The panel behind the rows also presents itself as something to activate, although activating it does nothing, and the dimmed area that closes the sheet has no name.

Each row should be announced as a single-choice option with its label, its checked state and its position among the three. The panel should not be a target of its own, and the closing area should be announced as cancel. Touch behaviour and the sheet's look must stay the same.

The choice on this page is shown purely by drawing. checkTheme calls setCheck on three CircleWithShadedView marks and touches nothing else, so the only record of the current theme is what those marks paint. A sighted user sees that at once. Someone using TalkBack lands on the clickable row, not on the mark, and the row itself carries no information about being chosen or not.

The cause is that the rows are ConstraintLayouts with click handling, so the platform describes them as generic clickable containers. Nothing gives them a checkable role, a checked flag or a place in a set. The mark's class probably adds no description of its own either, though even if it did, the state belongs on the element that takes the click, which is the row.

The surrounding views have a related problem. llClick has a click listener whose only purpose, as the comment beside it says, is to swallow taps so they do not reach the container's dismiss listener. Setting a click listener makes a view clickable, and so the panel offers an activation that has no effect for the user. The container does have a real effect, closing the sheet, but it has no name to announce.

I want to describe the views as they are instead of replacing them. Swapping the rows for real RadioButton widgets would give the semantics for free, but it would mean changing the layout and the field types, and the generated view binding assigns those fields with fixed types. An accessibility delegate leaves the fields, the click handlers and the drawing alone, and androidx core, which this page already uses for ContextCompat, provides the compat classes for it.

A simpler idea is to call setSelected on each row. I decide against it because selected state spreads to child views and can alter drawables or text colours that depend on it, and because "selected" is a weaker statement than "checked" for a one-of-three choice. Composing a content description that includes the word for checked would need new translated text and would go stale whenever the state moves. The platform already knows how to speak a checked radio button in the user's language.

The delegates need to know which theme is checked, so the page has to remember it. I add a checkedTheme field that starts at -1, meaning no choice yet, and let checkTheme be the only place that writes it. That method already sees every change, both the one made from the saved theme during construction and the one made when a row is chosen, so the spoken state and the drawn marks cannot drift apart.

With state in hand, the three separate blocks in checkTheme reduce to a range check and three comparisons. The contract in its comment has to survive: 0, 1 and 2 each leave exactly one mark checked, and anything else leaves the marks as they were. Returning early for values below 0 or at 3 and above keeps that, and it also keeps checkedTheme from taking a value that no row matches.

Take checkTheme(1) when theme 0 is checked. Today the marks receive false, true and false for system, white and black, and the rows report nothing. Under the new code the marks receive the same three values in the same order, checkedTheme becomes 1, the white row reports itself as checked and the system row as not checked. Now take checkTheme(3): today none of the three conditions match and no mark is touched, and the new code returns before touching a mark or the field, so the result is equal.

Accessibility services cache what they read, so a changed flag also has to be signalled. When the theme really changes, the old and the new row each send a content-changed event. When the previous value is -1 there is no old row, so the lookup returns null and that half is skipped. Calling checkTheme again with the same theme still sets the marks, as it does today, but sends no events, since there is nothing new to read.

The row delegate also fills in the checked flag on events, not just on the node. The platform sends its own clicked event after the click listener has run, and by then selectTheme has already gone through checkTheme, so that event carries the new state. I do not add a spoken announcement on top; the sheet closes right after a choice, and a second message would compete with whatever the screen behind it says.

For the row's name, the delegate reads the label's text at the moment it is asked. The constructor sets the labels before the delegates are installed, but reading live means the order does not matter and a later text change is picked up. The theme index doubles as the row position, which matches the order in which the page numbers its options; I should still check that the layout stacks the rows system, white, black, as it probably does. The marks themselves are hidden from accessibility so that they do not appear as a second, silent element.

The panel gets a delegate that removes the clickable and focusable flags and the matching actions from its description only. The listener stays in place, so touches inside the panel are consumed exactly as before. The same delegate declares a single-choice collection of three rows and one column, which is what lets a screen reader say the position. For the container I use the platform's own cancel string, which is already translated and states honestly what the tap does: it closes the sheet without a change.

One case deserves a decision: a saved theme outside the known range. The marks then stay in their initial state, and checkedTheme stays at -1, so all three rows are announced as not checked. That is truthful and does not invent a default. The public fields and methods keep their names and signatures, so WidgetSettingActivity, which opens this page through BaseSwitchBottomSheetFragment.show with the class and a bundle, needs no change.

Tests should pin the node info of the three rows after checkTheme with 0, 1 and 2: the radio button class name, the label, checkable set, and checked on exactly one row with the matching index. A call with 3 and one with -1 should leave the previously checked row in place. The panel's node should show no click action while the view itself remains clickable, and the container should carry the cancel text. A manual pass with TalkBack is still worthwhile, because the exact wording and the focus order are decided by the service.

@@ -4,19 +4,26 @@
  * marks the widget's saved theme from WidgetUtil. Choosing a row moves the check mark, posts a
  * WidgetThemeEvent with the index, and dismisses the host sheet; this page does not store the
  * choice. Tapping outside the panel dismisses without a change.
+ * For screen readers the rows are described as a single-choice list of radio buttons, and the area
+ * outside the panel as cancel.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -67,6 +74,14 @@
 
     public String widgetId;
 
+    private static final int THEME_COUNT = 3;
+
+    /**
+     * Index of the theme whose mark is checked, or -1 while none has been checked yet. Only
+     * checkTheme writes it, so it always agrees with the marks.
+     */
+    private int checkedTheme = -1;
+
     /**
      * data must be non-null because widget_id is read from it directly; the saved theme is checked
      * from that id at construction.
@@ -78,6 +93,7 @@
         tvSameAsSystem.setText(R.string.same_as_system);
         tvWhite.setText(R.string.theme_white);
         tvBlack.setText(R.string.theme_black);
+        initAccessibility();
         String widget_id = data.getString("widget_id");
         this.widgetId = widget_id;
         applyWidgetTheme(widget_id);
@@ -85,23 +101,21 @@
 
     /**
      * Each of 0, 1 and 2 leaves exactly one mark checked; any other value leaves all three marks
-     * as they were.
+     * as they were. When the checked theme changes, screen readers are told to read the two
+     * affected rows again.
      */
     public final void checkTheme(int theme) {
-        if( theme == 0 ){
-            cwdvSelectSameAsSystem.setCheck(true);
-            cwdvSelectWhite.setCheck(false);
-            cwdvSelectBlack.setCheck(false);
-        }
-        if( theme == 2 ){
-            cwdvSelectSameAsSystem.setCheck(false);
-            cwdvSelectWhite.setCheck(false);
-            cwdvSelectBlack.setCheck(true);
-        }
-        if( theme == 1 ){
-            cwdvSelectSameAsSystem.setCheck(false);
-            cwdvSelectWhite.setCheck(true);
-            cwdvSelectBlack.setCheck(false);
+        if( theme < 0 || theme >= THEME_COUNT ){
+            return;
+        }
+        int previousTheme = checkedTheme;
+        checkedTheme = theme;
+        cwdvSelectSameAsSystem.setCheck(theme == 0);
+        cwdvSelectWhite.setCheck(theme == 1);
+        cwdvSelectBlack.setCheck(theme == 2);
+        if( previousTheme != theme ){
+            notifyRowChanged(previousTheme);
+            notifyRowChanged(theme);
         }
     }
 
@@ -122,7 +136,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Gives the panel its own click handler so taps inside it are consumed and do not reach
-        // the container's dismiss listener.
+        // the container's dismiss listener. ThemePanelDelegate keeps this click out of what screen
+        // readers are offered, since it does nothing for the user.
         llClick.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         // Debounced, so a rapid double tap cannot post the theme twice before the sheet dismisses.
         NoxClickUtils.applyGlobalDebouncing(clSameAsSystem, new OnNoxClickListener() {
@@ -196,4 +211,93 @@
         cwdvSelectWhite.setUncheckColor(R.color.color_D5D5D5);
         cwdvSelectBlack.setUncheckColor(R.color.color_D5D5D5);
     }
+
+    /**
+     * Describes the sheet to screen readers. Touch handling and drawing are not affected.
+     */
+    private void initAccessibility() {
+        rlContainer.setContentDescription(getContext().getString(android.R.string.cancel));
+        ViewCompat.setAccessibilityDelegate(llClick, new ThemePanelDelegate());
+        initRowAccessibility(0, tvSameAsSystem, cwdvSelectSameAsSystem);
+        initRowAccessibility(1, tvWhite, cwdvSelectWhite);
+        initRowAccessibility(2, tvBlack, cwdvSelectBlack);
+    }
+
+    private void initRowAccessibility(int theme, TextView label, View mark) {
+        ViewCompat.setAccessibilityDelegate(findRow(theme), new ThemeRowDelegate(theme, label));
+        // The row reports the checked state, so the drawn mark is not an element of its own.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void notifyRowChanged(int theme) {
+        View row = findRow(theme);
+        if( row != null ){
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns null for an index that has no row, such as the initial -1.
+     */
+    private View findRow(int theme) {
+        if( theme == 0 ){
+            return clSameAsSystem;
+        }
+        if( theme == 1 ){
+            return clWhite;
+        }
+        if( theme == 2 ){
+            return clBlack;
+        }
+        return null;
+    }
+
+    /**
+     * Presents the panel as a single-choice list and not as a click target.
+     */
+    private static final class ThemePanelDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClickable(false);
+            info.setFocusable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    THEME_COUNT, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents a theme row as a radio button named by its label.
+     */
+    private final class ThemeRowDelegate extends AccessibilityDelegateCompat {
+        private final int theme;
+        private final TextView label;
+
+        ThemeRowDelegate(int theme, TextView label) {
+            this.theme = theme;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            boolean checked = theme == checkedTheme;
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    theme, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(theme == checkedTheme);
+        }
+    }
 }
